Tapping a payment period highlights its slot and records the choice, but the line saying until when paid access will run stays as it was. Until something else redraws the item, a parent can see one period highlighted beside an end date that belongs to another. The end date should match the highlighted period as soon as a slot is chosen, including when the item selects the current period by itself. The way the date is worked out, the prices, and the broadcast sent on each click should stay as they are.

The end date is written to vTermTo only in the redraw branch of fill, the one that runs when the Price carries its update flag. onClick changes slot backgrounds, stores the term with mPrice.setCurrentTerm and sends TERM_CHANGED, but it never touches vTermTo. The highlighted slot and the date therefore come from two different moments, and they agree only once a later fill takes the redraw branch.

Something probably listens for TERM_CHANGED and eventually asks for such a redraw, though that still has to be checked. Even if it does, the date is correct only after that round trip, and the holder has to trust code elsewhere to fix its own label. Everything needed for the date is already at hand when a slot is tapped: the Price from the last fill, its child and the term just stored. The holder can settle this without help.

Calling fill again from onClick would be the wrong tool. Without the update flag, fill calls performClick, which comes straight back into onClick. Setting the flag by hand would redraw prices and discounts as well, and would interfere with a mode that the supplier of the Price controls. What I want is narrower, so I move the date calculation into a private method, showTermTo, and call it from the redraw branch and from onClick.

The calculation itself keeps its meaning. At present a missing pay date is replaced by the current time, a past one makes the term count from now, and any other is cloned and extended. The two branches then repeat the same month arithmetic and the same setText. With a second caller I prefer to pick the starting point once and write the label once: now if the pay date is null or before now, a clone of the pay date otherwise. The clone has to stay, and matters more than before, because a parent can tap several times and each tap would otherwise push the child's own Calendar further. Term 24 still adds 240 months, and every other term adds its own number.

Take a child with no pay date on 10 March 2024, drawn with a current term of 12. The label names 10 March 2025. The parent taps the first slot, which stores 6. Under the present lines the first slot lights up while the label still names 10 March 2025; under the new ones it names 10 September 2024 straight away. Now take a child paid up to 1 May 2024 whose item is drawn with term 24, so the label names 1 May 2044. Tapping the first slot leaves that date in place today, and gives 1 November 2024 afterwards. Tapping it again gives 1 November 2024 again, since the stored pay date does not move.

In onClick the call goes after the switch and before sendBroadcast. After the switch, the new term is already in the Price, so one call serves all three slots. Placing it ahead of the broadcast means that any redraw the broadcast sets off comes later and has the last word, as it does now. This relies on getCurrentTerm returning what setCurrentTerm stored, which is probably a plain setter and getter pair.

There is one further visible effect. When fill is in selection mode it clicks the slot of the current term, so that path now writes the end date too, where before it left whatever the label held. That is what I want, because a holder reused for another child could otherwise keep the previous child's date. A term other than 6, 12 or 24 still selects nothing and leaves the label alone. The comments that describe onClick and this mode need to mention the date, and the one claiming that only backgrounds change needs correcting.

A test should fill the holder in redraw mode, click the first slot and check that vTermTo names a date six months ahead. It should cover a null, a past and a future pay date, and repeat a click to confirm that the child's pay date is unchanged. It should also check that a selection-mode fill sets the label, and that each click still sends TERM_CHANGED once.

@@ -3,7 +3,8 @@
  * It also shows an optional discount header and the date paid access will run to. fill works in
  * two modes keyed by the Price's update flag: without it, it clicks the slot for the current term;
  * with it, it clears the flag and redraws prices, discounts and the end date. onClick highlights
- * the chosen slot, writes the term into the Price kept from the last fill, and broadcasts
+ * the chosen slot, writes the term into the Price kept from the last fill, redraws the end date
+ * for that term, and broadcasts
  * TERM_CHANGED. Prices go through getFormattedPrice, which falls back to a plain amount-and-code
  * string.
  */
@@ -169,7 +170,8 @@
         }
 
         // Selection mode. performClick runs onClick for the current term's slot, which plays the
-        // click sound, rewrites the term and sends TERM_CHANGED. A term other than 6, 12 or 24
+        // click sound, rewrites the term, redraws the end date and sends TERM_CHANGED. A term
+        // other than 6, 12 or 24
         // selects nothing.
         if (!price.isUpdate()) {
             switch (price.getCurrentTerm()) {
@@ -282,22 +284,23 @@
             }
 
 
-            // Works out the end date. If the child's pay date is missing or already past, the term
-            // counts from now; otherwise it extends the existing pay date, cloned so the child's
-            // Calendar stays unchanged. Example: term 6 with a past pay date gives today plus 6
-            // months, while term 24 adds 240 months.
-            Calendar create = price.getChild().getPayDateTo() == null ? Calendar.getInstance() : (Calendar) price.getChild().getPayDateTo().clone();
-            Calendar to = Calendar.getInstance();
-
-
-            if (create.before(Calendar.getInstance())) {
-                    to.add(Calendar.MONTH, price.getCurrentTerm() != 24 ? price.getCurrentTerm() : 240); //240 месяцев = 20 лет
-                vTermTo.setText(itemView.getContext().getString(R.string.unlimited_will_be_available_to_s, CONST.DATE_FORMAT.format(to.getTime())));
-            } else {
-                    create.add(Calendar.MONTH, price.getCurrentTerm() != 24 ? price.getCurrentTerm() : 240); //240 месяцев = 20 лет
-                vTermTo.setText(itemView.getContext().getString(R.string.unlimited_will_be_available_to_s, CONST.DATE_FORMAT.format(create.getTime())));
-            }
-        }
+            showTermTo(price);
+        }
+    }
+
+    /**
+     * Shows the date paid access will run to for the current term of the given Price. If the
+     * child's pay date is missing or already past, the term counts from now; otherwise it extends
+     * the existing pay date, cloned so the child's Calendar stays unchanged. Example: term 6 with
+     * a past pay date gives today plus 6 months, while term 24 adds 240 months.
+     */
+    private void showTermTo(Price price) {
+        Calendar now = Calendar.getInstance();
+        Calendar payDate = price.getChild().getPayDateTo();
+        Calendar to = payDate == null || payDate.before(now) ? now : (Calendar) payDate.clone();
+
+        to.add(Calendar.MONTH, price.getCurrentTerm() != 24 ? price.getCurrentTerm() : 240); //240 месяцев = 20 лет
+        vTermTo.setText(itemView.getContext().getString(R.string.unlimited_will_be_available_to_s, CONST.DATE_FORMAT.format(to.getTime())));
     }
 
     @Override
@@ -319,7 +322,7 @@
                 vPrice2.setBackgroundColor(vPrice2.getContext().getResources().getColor(android.R.color.transparent));
                 vPrice3.setBackgroundColor(vPrice3.getContext().getResources().getColor(android.R.color.transparent));
                 // The chosen term is written into the Price from the last fill. No price text is
-                // redrawn here, only backgrounds.
+                // redrawn here, only backgrounds; the end date is redrawn after the switch.
                 mPrice.setCurrentTerm(6);
                 break;
             case R.id.price_2:
@@ -337,6 +340,10 @@
                 break;
         }
 
+        // The term is already stored, so the end date matches the highlighted slot before any
+        // receiver of the broadcast reacts.
+        showTermTo(mPrice);
+
         // Sent on every click, including the ones fill triggers through performClick.
         itemView.getContext().sendBroadcast(new Intent(TERM_CHANGED));
     }
